On a phone with neither mobile data nor Wi-Fi connected, the splash screen shows the "check your internet connection" message and then stays there for good. Turning on Wi-Fi or mobile data, even after a trip to the system settings, changes nothing; the app has to be killed and started again. The splash should notice when either network comes up while it is in the foreground, hide the message and go on to the same next screen as a normal start. A device that reports no mobile or no Wi-Fi network type should be treated as lacking that network rather than crashing.

Today the telephony branch of onCreate makes a single decision. It asks ConnectivityManager for the TYPE_MOBILE and TYPE_WIFI NetworkInfo objects, and it posts GirisStartRedirectAlt after SPLASH_SCREEN_TIMEOUT only if one of them is in state CONNECTED at that moment. If neither is connected, it writes the localized message into netcntrl and does nothing more. Nothing ever looks at connectivity again, so a user who sees the message and switches Wi-Fi on is left on a screen that can no longer move on. The message asks the user to fix the connection, but fixing it has no effect. That is the gap.

The same block has a second weakness, which its own comment admits. getNetworkInfo may return null for a network type the device lacks, and the code calls getState() on both results without checking. A phone that has telephony but reports no Wi-Fi type, or the other way round, would crash here. Once the connection check has to run more than once, it needs to be a method, and that method is where the null case gets settled: a missing network type simply counts as not connected.

So the first step is to lift the check out of onCreate into a private isMobileOrWifiConnected. It fetches both NetworkInfo objects the same way and returns true if mobile is CONNECTED, otherwise true if Wi-Fi is CONNECTED. The order stays mobile first, then Wi-Fi, and CONNECTING still counts as not connected. For non-null results this gives exactly the old decision. Both old success branches posted the same GirisStartRedirectAlt with the same delay, so collapsing them into one if costs nothing. The language-dependent message moves into showConnectionMessage with its three strings unchanged, and that method also makes netcntrl visible.

Next comes the watching. The code already works in terms of NetworkInfo and its states, so I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered dynamically. A dynamically registered receiver still gets that broadcast on current platforms. It is delivered on the main thread, so the receiver can touch netcntrl and create a Handler exactly as onCreate does.

The other option the platform offers is a ConnectivityManager.NetworkCallback. Its callbacks arrive on a binder thread, though, so every UI step would need to be posted back, and it would add a second model of "connected" next to the NetworkInfo one the file already uses. Polling with a repeating Handler post would also work, but it keeps the device awake for no reason and reacts more slowly. The receiver is the smallest thing that fits how the file already works.

When to listen matters more than how. If the receiver were registered in onCreate and removed in onDestroy, it could fire while the activity is stopped, for example while the user is in the Wi-Fi settings. It would then launch the next screen from the background, which newer Android versions may block and which is surprising in any case. So the receiver lives only between onResume and onPause. A waitingForConnection flag, set in onCreate when the message is shown, decides whether onResume registers at all. A receiverRegistered flag keeps register and unregister paired, because unregisterReceiver throws for a receiver that is not registered.

Returning from the settings screen is the most likely way the user fixes the problem. In that case the connection is often already up by the time onResume runs, and there may be no new broadcast to wait for. The connectivity broadcast has long been sticky, so registering probably delivers the current state at once. I don't want to rely on that, so onResume checks isMobileOrWifiConnected directly first and continues immediately if it returns true. Only when that check fails does it register the receiver.

Both paths lead into one continueAfterConnection method. It clears waitingForConnection, unregisters the receiver, sets netcntrl to INVISIBLE so the stale message does not sit over a working connection, and posts GirisStartRedirectAlt with SPLASH_SCREEN_TIMEOUT. Because the flag is cleared first, a second broadcast arriving before the redirect runs finds waitingForConnection false and does nothing, so there is only one redirect. The redirect is built in continueAfterConnection, a method of the activity rather than of the anonymous receiver, so GirisActivity.this there is the activity itself even when the receiver calls it, as GirisStartRedirectAlt requires.

I keep the full SPLASH_SCREEN_TIMEOUT for the delayed redirect even after a reconnect. It gives a freshly joined network a moment to settle, it reuses the constant the rest of the file uses, and it keeps GirisStartRedirectAlt running under the same timing conditions on every path. A shorter delay would be a separate design choice, not part of this fix.

The no-telephony branch is untouched. It still posts GirisStartRedirect after the delay and never looks at connectivity. The keyboard listener, the focus handling and hideSystemUI are also untouched. The new lifecycle methods only call super and manage the receiver.

Two examples show the difference. Take a phone with telephony where mobile is DISCONNECTED and Wi-Fi is DISCONNECTED, with the language set to "de". Today netcntrl shows "Bitte überprüfe deine Internetverbindung." and the activity never moves, no matter what the user does afterwards. With the change the same text appears. When Wi-Fi later reaches CONNECTED while the splash is in front, the message is hidden and GirisStartRedirectAlt runs 2000 ms later. Now take a phone with telephony whose getNetworkInfo(TYPE_WIFI) returns null and whose mobile state is DISCONNECTED. Today mobileInfo.getState() is not CONNECTED, wifiInfo.getState() throws a NullPointerException and the app crashes at start. With the change the Wi-Fi side counts as not connected, the message is shown, and the splash waits for mobile data.

A few edge cases remain. If the user leaves the app while waiting, onPause unregisters the receiver, so nothing leaks and nothing launches in the background; on return, onResume checks again. If onCreate already found a connection, waitingForConnection stays false, so onResume never registers anything and the original single redirect is the only one. netcntrl's initial visibility comes from the layout. Setting it to VISIBLE when showing the message is harmless whatever that initial value is.

The class header comment has to change, because it says disconnected devices simply stay on the splash. The comment about getNetworkInfo not being null-checked becomes false, so it is rewritten inside the helper. The comments about mobile-first ordering and the language fallback move along with the code they describe. The imports need BroadcastReceiver, Intent and IntentFilter.

A test should pin down several things. With both networks disconnected, the message appears and no redirect is posted. A later connectivity broadcast with Wi-Fi CONNECTED hides the message and posts exactly one GirisStartRedirectAlt, even if the broadcast arrives twice. Pausing while waiting unregisters the receiver, and resuming with a network already connected continues without any broadcast. A null NetworkInfo for either type does not crash and counts as not connected.

@@ -2,12 +2,17 @@
  * Splash screen that animates the logo and title, then decides after a fixed delay whether to move
  * on. Devices without telephony always go on through GirisStartRedirect. Devices with telephony go
  * on through GirisStartRedirectAlt only when mobile data or Wi-Fi is connected. Otherwise they
- * stay here with a localized connection message. The activity keeps the system bars hidden
+ * stay here with a localized connection message and, while the screen is in the foreground,
+ * watch connectivity so they go on through GirisStartRedirectAlt as soon as either network
+ * connects. The activity keeps the system bars hidden
  * whenever it gains focus or the keyboard listener reports the keyboard closed.
  */
 package com.zendara.allefoldersonline;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -41,6 +46,20 @@
     private Animation leftorightslow;
     Context context = this;
 
+    // True while the splash shows the connection message and waits for mobile data or Wi-Fi.
+    private boolean waitingForConnection = false;
+    private boolean receiverRegistered = false;
+
+    // Delivered on the main thread, so it may touch views and create a Handler like onCreate.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (waitingForConnection && isMobileOrWifiConnected()) {
+                continueAfterConnection();
+            }
+        }
+    };
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,46 +97,15 @@
             handler.postDelayed(new GirisStartRedirect(this), SPLASH_SCREEN_TIMEOUT);
         } else {
             //TELEPHONY - GO ON ONLY WITH MOBILE DATA OR WIFI
-            ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-
-            // getNetworkInfo may return null for a type the device lacks, and these lines do not
-            // check for that.
-            NetworkInfo mobileInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            NetworkInfo wifiInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-
-            // Mobile data is checked first, and Wi-Fi only when mobile is not connected. A state
-            // such as CONNECTING counts as not connected, so with neither network up the user sees
-            // the message and no redirect is scheduled.
-            if (mobileInfo.getState() != NetworkInfo.State.CONNECTED) {
-                if (wifiInfo.getState() != NetworkInfo.State.CONNECTED) {
-
-                    // Only the language part of the locale is compared, so nl-BE gets Dutch and
-                    // de-AT gets German; every other language falls back to English.
-                    String langStr = Locale.getDefault().getLanguage();
-
-                    if (langStr.equals("nl")) {
-                        netcntrl.setText("Controleer uw internetverbinding.");
-                    } else if (langStr.equals("de")) {
-                        netcntrl.setText("Bitte überprüfe deine Internetverbindung.");
-                    } else {
-                        netcntrl.setText("Please check your internet connection.");
-                    }
-
-                } else if (wifiInfo.getState() == NetworkInfo.State.CONNECTED) {
-                    //NO MOBILE DATA -- YES WIFI - GOTO RELOAD LAYOUT
-
-
-                    Handler handler = new Handler();
-                    handler.postDelayed(new GirisStartRedirectAlt(this), SPLASH_SCREEN_TIMEOUT);
-                }
-            } else if (mobileInfo.getState() == NetworkInfo.State.CONNECTED) {
-                //YES MOBILE DATA - GOTO RELOAD LAYOUT
-
-
-
+            if (isMobileOrWifiConnected()) {
+                //YES MOBILE DATA OR WIFI - GOTO RELOAD LAYOUT
                 Handler handler = new Handler();
                 handler.postDelayed(new GirisStartRedirectAlt(this), SPLASH_SCREEN_TIMEOUT);
+            } else {
+                // Neither network is connected. The message stays until one of them connects;
+                // onResume starts watching for that and the redirect follows without a restart.
+                showConnectionMessage();
+                waitingForConnection = true;
             }
 
         }
@@ -125,6 +113,85 @@
 
         // hides the system UI again when the listener reports false
         KeyboardListener.setEventListener(this, isOpen -> hideUiIfKeyboardClosed(isOpen));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Connectivity is watched only in the foreground, so the next screen is never started
+        // from the background. The direct check covers a network that came up while paused.
+        if (waitingForConnection) {
+            if (isMobileOrWifiConnected()) {
+                continueAfterConnection();
+            } else {
+                startWatchingConnectivity();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopWatchingConnectivity();
+        super.onPause();
+    }
+
+    /**
+     * Mobile data is checked first, and Wi-Fi only when mobile is not connected. A state such as
+     * CONNECTING counts as not connected. getNetworkInfo may return null for a type the device
+     * lacks; such a type counts as not connected too.
+     */
+    private boolean isMobileOrWifiConnected() {
+        ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        NetworkInfo mobileInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        if (mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTED) {
+            return true;
+        }
+
+        NetworkInfo wifiInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED;
+    }
+
+    private void showConnectionMessage() {
+        // Only the language part of the locale is compared, so nl-BE gets Dutch and
+        // de-AT gets German; every other language falls back to English.
+        String langStr = Locale.getDefault().getLanguage();
+
+        if (langStr.equals("nl")) {
+            netcntrl.setText("Controleer uw internetverbinding.");
+        } else if (langStr.equals("de")) {
+            netcntrl.setText("Bitte überprüfe deine Internetverbindung.");
+        } else {
+            netcntrl.setText("Please check your internet connection.");
+        }
+        netcntrl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the waiting state first, so a second connectivity broadcast before the redirect
+     * runs cannot schedule another one.
+     */
+    private void continueAfterConnection() {
+        waitingForConnection = false;
+        stopWatchingConnectivity();
+        netcntrl.setVisibility(View.INVISIBLE);
+
+        Handler handler = new Handler();
+        handler.postDelayed(new GirisStartRedirectAlt(GirisActivity.this), SPLASH_SCREEN_TIMEOUT);
+    }
+
+    private void startWatchingConnectivity() {
+        if (!receiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    private void stopWatchingConnectivity() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
     }
 
     /**
